Toggling a like on a moment post takes two separate setter calls, one for like and one for likeNumber. The only thing keeping them consistent is a comment telling callers to update both. A caller that forgets one, or decrements a count that is already zero, shows a wrong count or a negative one. When a like request comes back for a moment id, callers also have to search the page themselves to find which post changed. The bean should flip a post's like and its count together, and a page should do the same for a post given by its moment id.

Today ContentBean exposes setLike and setLikeNumber as two independent setters. The Javadoc on setLike asks callers to update both fields together when toggling, with the example that false with 0 likes becomes true with 1. Nothing in the class enforces that. The header comment also says only like and likeNumber can be changed on a post, so these two fields are the whole mutable state of a post. Consistency between them depends entirely on each caller doing the arithmetic correctly.

The cause of the risk is that the class models the data but not the one operation that changes it. Every screen that shows a like button has to write the same flip-and-adjust logic. Each copy can get the direction or the lower bound wrong. The like count is shown as text by the adapters (tvLike.text = item?.likeNumber.toString()), so any drift shows up directly on screen.

I want ContentBean to gain a toggleLike method. It flips like and moves likeNumber in the same direction, and it returns the new like state so a caller can choose the icon. When like becomes true the count goes up by one. When like becomes false the count goes down by one, but only if it is above zero. The response could hold like true with likeNumber 0, and toggling that off should give false with 0, not false with -1. The existing setters stay exactly as they are. The adapters and PersonalActivity only read these fields, and any code that sets them from a server response still needs direct setters.

The second half is finding the post. A page holds a List<ContentBean> in content, and each post carries momentId. I add a method on PageBean that takes a momentId, walks content, toggles the first post whose getMomentId equals it, and returns that post's index. It returns -1 when nothing matches. An index works better than the bean itself because the adapters are BaseQuickAdapter subclasses, and refreshing one row needs a position. If content is null, because the field was absent in the response, or if momentId is null, the method returns -1 and does not throw. A null entry in the list is skipped. I considered returning a boolean, but it would force callers to search again for the position, and that repeated search is the thing this change removes.

I also considered turning setLike into something that adjusts the count on its own. That would quietly change what a plain setter does for anyone who already sets both fields by hand, and their counts would move twice. A separate, explicitly named operation keeps today's behaviour for every existing call. No new fields are added, so the JSON mapping is untouched, but with no serialVersionUID declared, the added methods change the computed one that the Serializable form of the page carries. Only methods change.

Two comments need updating. The header says only like and likeNumber can be changed on a post. That is still true, but it should mention the combined toggle and the page-level lookup. The setLike Javadoc currently tells callers to update both fields by hand. That advice is replaced by a note that setLike sets like alone and that toggleLike is the way to toggle.

Some worked examples. A post with like false and likeNumber 0, toggled through the new method, ends as true with 1, and the call returns true. Today the same result needs setLike(true) and setLikeNumber(1) written by the caller. Toggling again gives false with 0. A post that arrives as true with 0 and is toggled ends as false with 0, where careless hand code would reach -1. On a page whose content has ten posts, calling the page method with the momentId of the fourth post returns 3 and flips only that post. An id that is not on the page returns -1 and changes nothing.

A test should check the round trip from false/0 to true/1 and back. It should check the floor at zero when starting from true/0. It should check that the page method returns the right index, that it leaves other posts alone, and that it returns -1 for an unknown id, a null id and a null content list. If two posts share an id, only the first one should be touched.

@@ -2,7 +2,8 @@
  * Wraps one page of moment posts: the outer object holds only page, PageBean carries the paging
  * fields and the list, and ContentBean holds each post with its author. In the sample, number 0
  * comes with first true, so pages count from zero, and last marks the final page for callers
- * loading more. On a post, only like and likeNumber can be changed.
+ * loading more. On a post, only like and likeNumber can be changed; toggleLike changes both at
+ * once, and the page can apply it to a post found by its momentId.
  */
 package com.mk.lang.data.bean;
 
@@ -76,6 +77,25 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Toggles the like on the first post in this page whose momentId matches, moving its
+         * likeNumber with it as ContentBean.toggleLike does. Returns that post's position in
+         * content, or -1 when no post matches, the id is null or content is missing.
+         */
+        public int toggleLike(String momentId) {
+            if (content == null || momentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean bean = content.get(i);
+                if (bean != null && momentId.equals(bean.getMomentId())) {
+                    bean.toggleLike();
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -181,8 +201,8 @@
             }
 
             /**
-             * Update both fields together when toggling; for example, false with 0 likes becomes
-             * true with 1.
+             * Sets like alone; likeNumber is left as it is. To toggle, use toggleLike, which moves
+             * both fields together.
              */
             public void setLike(boolean like) {
                 this.like = like;
@@ -200,6 +220,21 @@
                 this.likeNumber = likeNumber;
             }
 
+            /**
+             * Flips like and moves likeNumber with it in one step: false with 0 likes becomes
+             * true with 1, and true with 1 becomes false with 0. The count never drops below
+             * zero. Returns the new like state.
+             */
+            public boolean toggleLike() {
+                like = !like;
+                if (like) {
+                    likeNumber++;
+                } else if (likeNumber > 0) {
+                    likeNumber--;
+                }
+                return like;
+            }
+
             public int getCommentNumber() {
                 return commentNumber;
             }
